A language can only be recognised today by spelling its generic code exactly. Each service has its own code form, though. When a service hands back a code, such as the Baidu form for Japanese, or a configured value arrives as pt_BR or with stray whitespace, nothing in the language description can tell whether that code refers to it. Each caller would have to rebuild the per-service mapping and the normalisation rules itself.

The language description should be able to answer whether a given code, for a named service or for any service, denotes this language. The comparison should be tolerant of case, whitespace, separators and a missing or extra region subtag.

Right now `SubtitleLanguage` maps one way only. `codeForService` takes an `ApiProvider` and returns the stored string for its ordinal: `code`, `baiduCode`, `microsoftCode`, or `deepLCode` for ordinals 3 and 4. Nothing maps back from a code to a language. The language lookup in `SubtitleLanguages` compares `next.code.equalsIgnoreCase(code)`, so it only recognises the generic code. The Japanese entry answers to ja, but not to the jp that its own `codeForService` hands to the ordinal-1 service. A code returned by that service, or one typed in that service's form, simply fails to resolve.

The mapping knowledge already lives in this class, so the reverse question belongs here too. I want two public methods. `matchesServiceCode(ApiProvider, String)` tests a candidate against the code for one service. `matchesAnyCode(String)` tests it against all four stored codes, for when the origin of a code is unknown. `matchesServiceCode` reads the expected code through `codeForService` rather than switching on the ordinal again. That way there is one place where ordinals become codes, and reordering the enum keeps both directions in step.

One alternative would be to add a reverse map keyed by service code inside `SubtitleLanguages`. That would duplicate the ordinal switch outside this class and still leave normalisation to each caller. Another would be to compare exactly with `equalsIgnoreCase`, as the lookup does now. That handles JP versus jp but not zh_CN versus zh-CN, or a trailing space from a config value. I'd rather have one normalisation rule: trim, turn underscores into hyphens, and lower-case with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale `toLowerCase` can change letters like I under some locales. That means adding a `java.util.Locale` import.

Region subtags need a deliberate rule. Services disagree on whether Portuguese is pt or pt-BR. So if exactly one side carries a subtag, I compare only the primary subtags, and pt-BR matches a stored pt. If both sides carry a subtag and they differ, it is not a match. Otherwise zh-Hans would match zh-Hant, and those are different target languages that a list may well hold separately. If neither side has a subtag, the full equality check has already decided the result.

A null, empty or whitespace-only candidate never matches; normalisation turns it into null and the comparison returns false. The stored codes pass through the same normalisation, so a blank service code can never be matched by anything. That seems right, since a blank code cannot name a language. `matchesServiceCode` inherits the ordinal behaviour of `codeForService`, including `NoWhenBranchMatchedException` for ordinals above 4. I'll say so in its documentation rather than swallow the exception, because silently answering false there would hide a mis-ordered enum.

Take the Japanese entry, with code ja and Baidu code jp. With the new methods, `matchesServiceCode` with the ordinal-1 provider and " JP " normalises the candidate to jp and returns true. The same call with the ordinal-0 provider compares ja to jp and returns false. `matchesAnyCode("jp")` returns true through `baiduCode`. Now take an entry whose generic code is pt. The candidate pt_BR normalises to pt-br. Only the candidate has a subtag, both primaries are pt, and the result is true. An entry storing zh-Hans would compare with zh-hant by primary subtag only if one side lacked a subtag; both have one, so the answer is false.

None of this touches existing behaviour. Fields, constructor, `codeForService`, `equals`, `hashCode` and `toString` stay exactly as they are. Instances remain interchangeable as map keys, and `SubtitleTranslationRequest` hashing is unaffected. The existing lookup in `SubtitleLanguages` keeps its exact-code behaviour. Switching it to the new matching is probably a sensible follow-up, but it would change which inputs resolve, so it belongs in its own change. I'll update the class header comment to mention matching, and add a line to the `codeForService` comment saying the matchers read through it.

The helpers are private static: `codesMatch`, `normalizeCode` and `primarySubtag`. They sit at the bottom of the class so the public surface stays the data fields plus three queries. They take plain strings, so they never depend on instance state beyond what is passed in.

Tests should pin down several cases. Each ordinal from 0 to 4 picks the right stored code, so the two deepL ordinals both match `deepLCode`. Case, whitespace and underscore variants match. A missing subtag on either side matches. Two different subtags do not match. Null and blank candidates return false. An ordinal above 4 still throws from `matchesServiceCode`. One more case: a candidate equal to another language's Baidu code must not match through `matchesAnyCode`.

@@ -2,10 +2,13 @@
  * Describes one subtitle language: a display name plus the code form that each translation service
  * expects, chosen by codeForService from the ApiProvider ordinal. Equality, hashing and toString
  * cover all five strings. Two instances with the same codes and name are therefore interchangeable
- * as map keys and inside request equality.
+ * as map keys and inside request equality. A code coming from a service or from configuration can
+ * be matched back to its language without exact spelling through matchesServiceCode and
+ * matchesAnyCode.
  */
 package app.lambdas;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleLanguage {
@@ -27,7 +30,8 @@
      * The code is chosen by ordinal position, so reordering the ApiProvider constants changes
      * which code is returned. Ordinals 3 and 4 both use deepLCode, and any higher ordinal throws
      * NoWhenBranchMatchedException. Example: for the ja entry, ordinal 1 yields jp while ordinal 0
-     * yields ja.
+     * yields ja. matchesServiceCode reads the service code through this method, so the same
+     * ordinal rules and exception apply there.
      */
     public final String codeForService(ApiProvider apiProvider) {
         switch (apiProvider.ordinal()) {
@@ -44,6 +48,28 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Reports whether the candidate names this language in the form used by the given service.
+     * Case, surrounding whitespace and underscores versus hyphens are ignored. When exactly one
+     * side carries a region or script subtag, only the primary subtags are compared, so pt-BR
+     * matches a plain pt code while zh-Hans never matches zh-Hant. A null or blank candidate
+     * never matches. Ordinals above 4 throw exactly as codeForService does.
+     */
+    public final boolean matchesServiceCode(ApiProvider apiProvider, String candidate) {
+        return codesMatch(codeForService(apiProvider), candidate);
+    }
+
+    /**
+     * Reports whether the candidate matches any of the service codes under the same rules as
+     * matchesServiceCode, for codes whose originating service is not known.
+     */
+    public final boolean matchesAnyCode(String candidate) {
+        return codesMatch(this.code, candidate)
+                || codesMatch(this.baiduCode, candidate)
+                || codesMatch(this.microsoftCode, candidate)
+                || codesMatch(this.deepLCode, candidate);
     }
 
     public boolean equals(Object other) {
@@ -80,4 +106,37 @@
     public String toString() {
         return "SubtitleLanguage(code=" + this.code + ", displayName=" + this.displayName + ", baiduCode=" + this.baiduCode + ", microsoftCode=" + this.microsoftCode + ", deepLCode=" + this.deepLCode + ")";
     }
+
+    private static boolean codesMatch(String serviceCode, String candidate) {
+        String expected = normalizeCode(serviceCode);
+        String actual = normalizeCode(candidate);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected.equals(actual)) {
+            return true;
+        }
+        boolean expectedHasSubtag = expected.indexOf('-') >= 0;
+        boolean actualHasSubtag = actual.indexOf('-') >= 0;
+        if (expectedHasSubtag == actualHasSubtag) {
+            return false;
+        }
+        return primarySubtag(expected).equals(primarySubtag(actual));
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
